A message context stores the policy name of every handler on the web service under that handler's policy type, yet a caller can only resolve the policy for the one type its own handler is configured with. When two handlers share a type, the earlier name is overwritten without trace. Let code that holds the context find out which policy types are in effect, resolve the policy for any of them, and see every policy name carried for a type in handler order. Resolving the handler's own policy must keep working exactly as it does today.

The context already does most of the work this needs. While it is being set up, setEffectivePolicies goes over all handlers of the web service descriptor and, for each one with a non-blank type and a non-blank name, calls set(policyType, effectivePolicyId). So the names for all types end up in the context, whichever handler the context was created for.

The way back out is much narrower. getEffectivePolicy takes no argument and reads the key from _config.get("policyType"), so it answers for exactly one type. A handler that wants to know whether another type also applies to the same service has to know that the raw type string doubles as a context key, fetch the name itself, and go to the policy manager on its own. That is knowledge that belongs in this class.

There is a second loss, which the comment above the condition states openly: a later handler with the same type overwrites an earlier one. That rule is fine for deciding which policy is in effect, and I do not want to change it. But after the loop nothing records that an earlier handler carried a different name, so a service whose handlers are configured that way looks the same as one with a single handler of that type.

Take a descriptor with three handlers in this order: type "sign" with name "P1", type "encrypt" with name "P2", and type "sign" with name "P3". Under the present lines the context ends up with "sign" mapped to "P3" and "encrypt" mapped to "P2". A handler configured with "sign" resolves "P3" through getEffectivePolicy. It has no method here for "encrypt", and "P1" is gone.

With the change, the same descriptor gives the types "sign" and "encrypt" in that order, the names "P1" and "P3" for "sign", and "P2" for "encrypt". Resolving "sign" by type looks up "P3", the same name the handler's own lookup uses, and resolving "encrypt" looks up "P2" from the same context. The context entries themselves are the same as before.

I could try to rebuild the list of types from the context when asked, but the context is a general store. I know, for instance, that the username token helper sets the authenticated user in it under a key of its own. Nothing in a key marks it as a policy type, so the types have to be recorded at the moment they are stored. A private map from type to list of names, filled next to the existing set call, does that with little code.

Another option is to walk the descriptor's handlers again on each call. That would repeat the blank checks in a second place, and the two copies could drift apart. Recording inside the existing condition means a skipped handler is skipped for both purposes, because there is only one test. I choose a LinkedHashMap so the types come back in the order in which handlers first mention them, which is predictable for anyone who prints or compares them.

For the lookup by type I want the same source of truth as getEffectivePolicy, namely the name held in the context, and not the last element of my list. If some code replaces the context entry after set-up, the existing method honours the replacement, and two methods that disagree about the same type would be a trap. So the body that asks the policy manager moves into a private method taking the type, and both public methods go through it.

The two differ in one guard. The new public lookup accepts any string, and the context holds values that are not policy names, so it first checks that the type was recorded from a handler and returns null if it was not. This also settles a null argument, since a LinkedHashMap simply reports that it has no such key. getEffectivePolicy does not get that guard: today it reads whatever is stored under its configured type, even a name put there by something other than the loop, and adding the check could turn a policy into null for such a caller.

The no-argument method keeps its signature, still casts the configured value to String, and still passes it to get with String.class. The only shift is that the configuration is now read just before the policy manager is fetched instead of just after. I see no result that depends on that order. The comment about the handler's configured type stops being true for the shared method, so it has to be reworded there, and the configured type is described on the public method instead.

The condition trims only to test for blankness; it stores the type untrimmed. A handler with type " sign" and one with type "sign" therefore occupy two separate context keys today. I keep that, and the recorded map follows it, so both spellings appear as separate types. Normalising them would change which key a configured handler has to use, which is a different decision. Likewise, two handlers with the same type and the same name give two entries in the list, because the list has one entry per handler and dropping repeats would hide that.

The accessors must not let callers alter the record. The set of types is returned as an unmodifiable view and so is each list. An unrecorded type gives an empty list instead of null, so a caller can loop over the names without a check. Initialisation order is also safe: the field initialiser runs once the superclass constructor has returned and before this class's own constructor body, and the private setEffectivePolicies can only be reached from this class, so the map exists before the loop fills it.

The names are deliberately returned as strings and not as resolved policies. Only the name in the context is in effect, and resolving the overwritten ones would suggest that they are applied too. A caller that truly wants them can take the names to the policy manager. The extra cost per message context is one small map and one list per type, which should be negligible beside the handling of the message itself.

A test should use the three-handler descriptor above and pin down the order of the types, the names "P1" then "P3" for "sign", and that resolving "sign" by type asks the policy manager for "P3". It should also cover a handler with a blank name, which must add neither a type nor a name, an unknown type and null, which must give null and an empty list, and an attempt to modify the returned collections, which must fail. Finally it should check that getEffectivePolicy still follows a name set directly in the context under its configured type when no handler carries that type, since that is the one point where the two lookups intentionally differ.

@@ -11,7 +11,12 @@
 import com.wm.lang.websvc.WSHandler;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.soap.SOAPMessage;
@@ -59,6 +64,13 @@
 	private Certificate _partnerCertFromX509AuthToken = null;
 	
 	private X509TokenHelper.Operation _operation  = null;
+	
+	/**
+	 * Policy names of the web service descriptor's handlers, keyed by policy type. Each list has
+	 * one entry per handler, in handler order, so its last entry is the name that
+	 * setEffectivePolicies leaves in the context for that type.
+	 */
+	private final Map<String, List<String>> _policyNamesByType = new LinkedHashMap<String, List<String>>();
 	
 	/**
 	 * The creator of this needs to ensure that the input parameter always has the
@@ -81,7 +93,8 @@
 
 	/**
 	 * Stores each handler's policy name under its policy type; handlers with a blank type or name
-	 * are skipped.
+	 * are skipped. The names are also recorded per type, so that the types in effect and the names
+	 * of all their handlers can be asked for later.
 	 */
 	private void setEffectivePolicies() {
 		for(WSHandler handler : _isMsgCtx.getWebServiceDescriptor().getHandlers()){
@@ -92,16 +105,52 @@
 			if(policyType != null && policyType.trim().length() > 0 &&
 			   effectivePolicyId != null && effectivePolicyId.trim().length() > 0){
 				set(policyType, effectivePolicyId);
+				
+				// Unlike the context entry, the list keeps the names of earlier handlers too.
+				List<String> policyNames = _policyNamesByType.get(policyType);
+				if(policyNames == null){
+					policyNames = new ArrayList<String>();
+					_policyNamesByType.put(policyType, policyNames);
+				}
+				policyNames.add(effectivePolicyId);
 			}				
 		}
 
 	}
 
+	/**
+	 * Resolves the policy in effect for the policy type this handler is configured with.
+	 * 
+	 * @return the policy, or null when no policy name is stored for that type
+	 */
 	public Policy getEffectivePolicy(){
+		return lookupStoredPolicy((String)_config.get("policyType"));
+	}
+
+	/**
+	 * Resolves the policy in effect for any policy type that a handler of the web service
+	 * carries, not only the type this handler is configured with. Where several handlers share
+	 * the type, the policy of the last one is in effect, as in getEffectivePolicy.
+	 * 
+	 * @param policyType one of the types returned by getEffectivePolicyTypes
+	 * @return the policy, or null when no handler of the web service carries that type
+	 */
+	public Policy getEffectivePolicyForType(String policyType){
+		// The context holds other entries besides policy names, so only the types recorded from
+		// the handlers are looked up.
+		if(!_policyNamesByType.containsKey(policyType)){
+			return null;
+		}
+		return lookupStoredPolicy(policyType);
+	}
+
+	/**
+	 * Looks up the policy whose name the context holds under the given policy type.
+	 */
+	private Policy lookupStoredPolicy(String policyType){
 		IPolicyManager manager  = FabricAgent.getInstance().getPolicyManager();	
-		// Reads the policy name stored by setEffectivePolicies under this handler's configured
-		// policyType.
-		String policyId = (String) get((String)_config.get("policyType"), String.class);
+		// Reads the policy name stored by setEffectivePolicies under the given type.
+		String policyId = (String) get(policyType, String.class);
 		Policy effectivePolicy = null;
 		
 		// Returns null when no policy name was stored for the type.
@@ -111,6 +160,32 @@
 		return effectivePolicy;
 	}
 	
+	/**
+	 * Returns the policy types that the handlers of the web service carry, in the order in which
+	 * the handlers first mention them.
+	 * 
+	 * @return an unmodifiable set, empty when no handler carries a policy
+	 */
+	public Set<String> getEffectivePolicyTypes() {
+		return Collections.unmodifiableSet(_policyNamesByType.keySet());
+	}
+
+	/**
+	 * Returns the policy names that the handlers of the web service carry for a policy type, one
+	 * entry per handler, in handler order. With more than one entry, the earlier names were
+	 * overwritten in the context by the last one.
+	 * 
+	 * @param policyType the policy type to look for
+	 * @return an unmodifiable list, empty when no handler carries that type
+	 */
+	public List<String> getEffectivePolicyNames(String policyType) {
+		List<String> policyNames = _policyNamesByType.get(policyType);
+		if(policyNames == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(policyNames);
+	}
+
 	public SOAPMessage getMessage() {
 		return _isMsgCtx.getMessage();
 	}
